When someone changes the time range or check type on the visit statistics screen before the previous answer has arrived, whichever response comes back last is drawn. A slow answer for the old range can therefore overwrite the figures for the new one, and nothing on the screen says so. Each of the two lists, share channels and view sources, should only show figures for the conditions it was last asked for. A late answer for other conditions should be ignored, even if the newer request fails. Repeated requests for the same conditions should keep working as now.

Both load methods follow the same pattern. They take workId, start, end and checkType, hand them to the model along with a fresh JsonCallback, and return. When an answer arrives, onSuccess reads "code", checks it against 200, takes the "map" object and, if there is one, goes on to fill the view. Nothing in that path looks at which request the answer belongs to.

That is harmless as long as there is only one request in flight per list. But the arguments are a time range and a check type, which are exactly the things a person flips through on a statistics screen. The calls are probably asynchronous, since they deliver through a callback, and nothing in these methods orders the answers. So the last response to arrive wins, not the last one requested.

Take loadShareChannels called with work "w1", "2016-05-01" to "2016-05-31" and checkType "1", and then, before that returns, with the same work and type but "2016-05-25" to "2016-05-31". Say the short range comes back first, followed by the whole month. With the present lines both responses have code 200 and a map, so the view gets the week and then the month. It ends on the month's figures while the last thing asked for was the week.

With the new lines, the second call records the week as the latest share query. When the week's answer arrives, its own query matches the recorded one on all four values and it proceeds as before. When the month's answer arrives, "2016-05-01" is compared with "2016-05-25", the match fails, and onSuccess returns before it even reads the code. The view keeps the week.

The obvious alternative is a counter: number each request and accept only the highest number. It is shorter, but it answers a slightly different question. If the same conditions are requested twice, the first answer is perfectly good, yet a counter throws it away, and if the second request then fails the list is never filled. What matters to the reader of the figures is whether they fit the conditions, not which call fetched them, so I compare the conditions themselves.

The same reasoning covers switching from one range to another and back. With conditions A, then B, then A again, an answer to the first A is right for what is wanted now, and it is accepted. The answer to B is dropped whenever it turns up after the third call. If the two A answers both arrive, both are shown, which is what happens today, and they describe the same work and range.

I also consider cancelling the earlier request when a new one starts. That would have to go through the model, and loadVisitTimes and loadVisitPages are called here without using any handle they might return. Whether the model could offer cancellation would still have to be checked. Ignoring an outdated answer in the presenter needs nothing from it and solves the display problem fully, at the cost of letting a superfluous request finish.

The two lists need separate records. loadShareChannels and loadViewFromChannels may well be called one after the other with the same or with different arguments, and a view-source request must not invalidate a share request. So there is one field for each, and each callback only consults its own. The fields live on the presenter rather than being static: ChannelOverActivity builds its own VisitDataPresenter in createPresenter and is itself the VisitDataView, so one presenter's state belongs to one screen.

The order inside each load method matters. The query has to be recorded before the model is called, so that a callback that fires immediately already finds its own conditions in the field. It also means the field is never null by the time any callback compares against it, and sameAs can read the other query's values without a check. The local copy is final because the anonymous callback captures it.

The individual values are another matter. These methods pass their four strings straight through to the model without looking at them, so a null start or end, perhaps meaning no limit, gets through today. The comparison must not turn that into an exception. Two nulls count as equal and a null against a string counts as different. java.util.Objects.equals would do this, but on Android it only exists from API level 19, and I have not confirmed the minimum version, so a one-line helper is the safer choice.

One consequence deserves to be stated plainly. Once a newer request with different conditions has been made, the older answer is dropped even if the newer one comes back with another code or without a map. The view then stays as it was. Today the older answer would be drawn in that case. I think dropping it is right, because the figures would belong to a range that is no longer the one selected, and the existing rule that a failed answer leaves the view untouched still holds for the newer one.

Both fields are written in the load methods and read in onSuccess. The callback calls into the view, so it probably runs on the main thread, the same one the load methods are called from, and I add no locking. The signatures of both public methods stay as they are and so does the no-argument construction, which is all the activity relies on. The description at the top of the source lists the cases in which the view is left alone, so it has to gain this one, and the comments on the two load methods should say it as well.

A test should hold on to the callbacks handed to a fake model and answer them out of order. The main case is two different ranges answered in reverse, expecting only the second range on the view, once for each list. Beyond that I would pin down that identical conditions requested twice accept the first answer, that a change in checkType or workId alone is enough to drop an old answer, that null dates on both sides still match, and that a newer view-source request leaves a pending share answer valid.

@@ -3,7 +3,8 @@
  * the work id, time range and check type. Its callback acts only on code 200 with a non-null "map"
  * object. It parses that object into a bean and builds five ChannelBean entries, each holding a
  * label, percent, count and color, in a fixed order. Any other code or a missing map leaves the
- * view untouched.
+ * view untouched, and so does a response whose work id, time range or check type is no longer the
+ * one that its load method was last asked for.
  */
 package visitdata;
 
@@ -27,6 +28,15 @@
  */
 public class VisitDataPresenter extends BasePresenter<VisitDataView, VisitDataModel> {
 
+    /**
+     * 访问来源最近一次的查询条件
+     */
+    private ChannelQuery latestShareQuery;
+    /**
+     * 浏览来源最近一次的查询条件
+     */
+    private ChannelQuery latestViewFromQuery;
+
     @Override
     protected VisitDataModel createModel() {
         // Supplies the model that the load methods below reach through the inherited model field.
@@ -34,18 +44,25 @@
     }
 
     /**
-     * 访问来源
+     * 访问来源，条件已变更的旧请求返回时不再刷新界面
      * @param workId 查询的ID
      * @param start  开始时间
      * @param end    结束时间
      * @param checkType 查询类型
      */
     public void loadShareChannels(String workId, String start, String end, String checkType) {
+        // Recorded before the model is called, so the callback always finds a query to compare with.
+        final ChannelQuery requestedQuery = new ChannelQuery(workId, start, end, checkType);
+        latestShareQuery = requestedQuery;
         // Share channels come from the model's loadVisitTimes call, and the callback is built with
         // this presenter as its argument.
         model.loadVisitTimes(workId, start, end, checkType, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The conditions have changed since this request, so its figures are outdated.
+                if (!requestedQuery.sameAs(latestShareQuery)) {
+                    return;
+                }
                 int code = response.optInt("code");
                 if (code == 200) {
                     JSONObject obj = response.optJSONObject("map");
@@ -78,14 +95,21 @@
     }
 
     /**
-     * 浏览来源
+     * 浏览来源，条件已变更的旧请求返回时不再刷新界面
      */
     public void loadViewFromChannels(String workId, String start, String end, String checkType) {
+        // Kept apart from the share query, so that neither list invalidates requests of the other.
+        final ChannelQuery requestedQuery = new ChannelQuery(workId, start, end, checkType);
+        latestViewFromQuery = requestedQuery;
         // View sources use the model's loadVisitPages with the same four arguments; the response
         // is handled like loadShareChannels but parsed into ViewFromData.
         model.loadVisitPages(workId, start, end, checkType, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The conditions have changed since this request, so its figures are outdated.
+                if (!requestedQuery.sameAs(latestViewFromQuery)) {
+                    return;
+                }
                 int code = response.optInt("code");
                 if (code == 200) {
                     JSONObject obj = response.optJSONObject("map");
@@ -118,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * 一次统计查询的条件：作品、时间范围和查询类型
+     */
+    private static class ChannelQuery {
+        private final String workId;
+        private final String start;
+        private final String end;
+        private final String checkType;
+
+        ChannelQuery(String workId, String start, String end, String checkType) {
+            this.workId = workId;
+            this.start = start;
+            this.end = end;
+            this.checkType = checkType;
+        }
+
+        /**
+         * 两次查询的条件是否完全相同
+         */
+        boolean sameAs(ChannelQuery other) {
+            return same(workId, other.workId)
+                    && same(start, other.start)
+                    && same(end, other.end)
+                    && same(checkType, other.checkType);
+        }
+
+        // The load methods pass their arguments on unchecked, so any of them may be null here.
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
